The request builders for order and demand actions repeat the same parameter-map setup. Today `checkonthebus` and `closeorder` copy the key, orderId, userId and userType block line for line. `pushdriver` and `checkdriver` repeat the key and demandId block. On top of that, `closeorder` builds its message twice: the copy it prints and the copy it sends each get their own timestamp and sign. That makes the log misleading. I'd like the shared setup kept in one place, and `closeorder` to print exactly the message it returns. The JSON and the sign sent to the server must stay the same.

`checkonthebus` and `closeorder` build an identical `Map<String, Object>`. It holds the key, `orderId` converted with `Integer.valueOf`, `userId` and `userType`. Each then wraps it with `getData` and signs it through `getUserIdByKey` under its own action name. The only other difference in the map setup is a comment on the conversion in one copy. `pushdriver` and `checkdriver` likewise both start a raw `Map<String, String>` with `key` and `demandId`, and neither uses the `getData` wrapper. Two copies of the same setup can drift apart. A later fix to how `orderId` is converted could land in one method and not the other, and the two actions would then sign different payloads.

`closeorder` has a second awkwardness. It calls `getUserIdByKey(getData(param), "CloseOrder")` once inside `System.out.println` and again in the `return`. Each call creates a new `ContectMode` with a fresh `TimeUtils.getFormateDateSimple()` timestamp and an MD5 sign over that timestamp. The printed line can therefore differ from what goes over the socket, and the wrapper and sign are computed twice for no reason.

I'll pull the order map into one private builder that takes key, orderId, userId and userType and returns the filled map. Both order actions will call it and then pass the result through `getData` as before. In the same way, a small private builder will return the raw key and demandId map. `pushdriver` will sign that map directly. `checkdriver` will add `passengerId` and `driverId` to it before signing. `closeorder` will build its message once into a local, print it, and return it.

The code suggests a broader alternative: one generic varargs helper that turns key/value pairs into a map for every method in the class. I'm not taking it, because the sign hashes the `toString` of the map. For a default-capacity `HashMap`, the order of that string can depend on insertion order whenever keys collide. Keeping the exact sequence of `put` calls, and `new HashMap` with default capacity, is easiest to guarantee with two narrow builders that reproduce the current lines exactly. A generic helper would also reach into methods that have nothing to share. The builders stay private, so every public signature that callers use, such as `closeorder`, `checkonthebus`, `pushdriver` and `checkdriver`, is unchanged.

Failure behaviour stays the same. `Integer.valueOf(orderId)` still runs before anything is signed, so a null or non-numeric orderId still throws `NumberFormatException` out of `checkonthebus` and `closeorder`. The comment that documented this in `checkonthebus` moves to the builder's javadoc so it remains true. `checkdriver` keeps its `Map<String, String>` type, so its `toString` and therefore its sign are unchanged.

Here is an example. `closeorder("k", "12", 5, 1)` today builds the map {key, orderId=12 as an Integer, userId=5, userType=1}. It then wraps and signs it twice, and if the second boundary of the timestamp ticks between the calls, the printed and returned JSON carry different timestamps and signs. After the change, the same map is built with the same insertion order and wrapped once, and the printed string equals the returned one. `checkonthebus("k", "abc", 5, 1)` throws `NumberFormatException` both before and after. `checkdriver("k", "7", "3", "9")` still produces a map with key, demandId, passengerId and driverId inserted in that order, so it is signed identically.

The only change a caller could notice is in `closeorder`, where the printed debug line now always matches the returned message. The returned value is built exactly as before, from one call instead of the second of two.

A test should check a few things. For fixed `AppContext` values and a fixed timestamp, the output of `checkonthebus`, `closeorder`, `pushdriver` and `checkdriver` should match the current output character for character, sign included. A non-numeric orderId should still throw from both order methods. The string `closeorder` prints should equal the string it returns.

@@ -67,10 +67,17 @@
 
 	public static String pushdriver(String key, String demandId) {
 		// Unlike most helpers, this signs the raw parameter map without the getData user wrapper.
+		return getUserIdByKey(demandParam(key, demandId), "pushdriver");
+	}
+
+	/**
+	 * Raw (unwrapped) key and demandId map shared by pushdriver and checkdriver.
+	 */
+	private static Map<String, String> demandParam(String key, String demandId) {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("key", key);
 		param.put("demandId", demandId);
-		return getUserIdByKey(param, "pushdriver");
+		return param;
 	}
 
 	public static String getuseridbykey(String key, Object userType) {
@@ -83,9 +90,7 @@
 	public static String checkdriver(String key, String demandId,
 			String passengerId, String driverId) {
 		// Like pushdriver, this sends the map without the getData wrapper.
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("key", key);
-		param.put("demandId", demandId);
+		Map<String, String> param = demandParam(key, demandId);
 		param.put("passengerId", passengerId);
 		param.put("driverId", driverId);
 		return getUserIdByKey(param, "checkdriver");
@@ -109,15 +114,22 @@
 
 	public static String checkonthebus(String key, String orderId, int userId,
 			int userType) {
-
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("key", key);
-		// Integer.valueOf throws NumberFormatException out of this method for a null or
-		// non-numeric orderId.
+		return getUserIdByKey(getData(orderParam(key, orderId, userId, userType)),
+				"CheckOnTheBus");
+	}
+
+	/**
+	 * Order parameter map shared by checkonthebus and closeorder. Integer.valueOf throws
+	 * NumberFormatException out of this method for a null or non-numeric orderId.
+	 */
+	private static Map<String, Object> orderParam(String key, String orderId,
+			int userId, int userType) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("key", key);
 		param.put("orderId", Integer.valueOf(orderId));
 		param.put("userId", userId);
 		param.put("userType", userType);
-		return getUserIdByKey(getData(param), "CheckOnTheBus");
+		return param;
 	}
 
 	public static String updatedrivercoordinate(String key, int driverid,
@@ -140,16 +152,10 @@
 
 	public static String closeorder(String key, String orderId, int userId,
 			int userType) {
-
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("key", key);
-		param.put("orderId", Integer.valueOf(orderId));
-		param.put("userId", userId);
-		param.put("userType", userType);
-		// The printed message and the returned one come from separate calls, each with its own
-		// timestamp and sign.
-		System.out.println(getUserIdByKey(getData(param), "CloseOrder"));
-		return getUserIdByKey(getData(param), "CloseOrder");
+		String message = getUserIdByKey(
+				getData(orderParam(key, orderId, userId, userType)), "CloseOrder");
+		System.out.println(message);
+		return message;
 	}
 
 	public static String closedemand(String key, String demandId, String passgerId) {
